The offers presenter's two repository callbacks repeat the same steps. Each first skips work when the view is inactive, then hides the loading indicator, then compares against a bare 137. Changing how late results are handled, or changing the request code, means editing both places in step. Behaviour must stay exactly as it is; only the duplication and the unexplained number should go.

Today onDataReceived and onErrorReceived each open with the same guard. If view.isActive() is false they return without touching the view, which leaves the loading indicator as it was. Otherwise they call view.setLoadingIndicator(false). Only after that do they branch on requestCode == 137, and the number's meaning is recorded only in comments, one of them above the first comparison. The two copies can drift apart. If one callback later gains a tweak to the inactive case, such as also clearing the indicator, the other will silently keep the old behaviour, and a new request code means finding every literal by hand.

I want one private helper that holds the "inactive means do nothing, active means hide the indicator" rule and reports which case applied. I also want a named private constant for 137, declared at the top of the class, with the explanatory comment beside it. Each callback then reduces to a single condition: the helper call joined with && to the request-code check, followed by the view-specific call. Short-circuit evaluation keeps the order intact. The helper always runs first, so the indicator is hidden for any request code while the view is active. The request-code comparison and the cast to OffersContract.View only happen after that, just as now.

I considered folding both callbacks into one shared dispatch method that takes a success flag. The two branches call different view methods with different arguments, one casting resultData to List<BoltOn> and one taking nothing, so such a method would need extra parameters and be harder to read than the duplication it removes. A helper for the guard plus a constant is the smallest step that removes the repetition. The constant stays private because nothing outside this class needs it. The class header comment still says request code 137, and the constant's value keeps that true. The repository probably passes the same number back, which still has to be checked, but that value does not change.

Some examples help check the behaviour. With requestCode 137, an active view and a list of two bolt-ons, today the indicator is hidden and showBoltOnsForSpecificAsset gets the list. Afterwards the helper hides the indicator and returns true, the constant matches, and the same list is shown. With requestCode 137 and an inactive view, today nothing happens; afterwards the helper returns false before touching the view, so again nothing happens. With an active view and some other code, say 5, in onErrorReceived, both versions hide the indicator and show nothing more. The responseCode argument remains ignored, so any failure for the bolt-on request still shows the no-bolt-on message.

Tests should pin down this matrix for both callbacks, using a mocked view. For an inactive view, verify that setLoadingIndicator is never called. For an active view with code 137, verify the indicator is hidden and then the right view method is called. For an active view with any other code, verify the indicator is hidden and nothing else happens.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class OffersPresenter extends BasePresenter implements OffersContract.Presenter {
+
+    // Request code for the bolt-ons available for a specific asset.
+    private static final int REQUEST_BOLT_ONS_FOR_ASSET = 137;
 
     /**
      * Stores the view in the view field inherited from BasePresenter; the callbacks below cast it
@@ -61,28 +64,30 @@
 
     @Override
     public void onDataReceived(int requestCode, Object resultData) {
-        // Results that arrive after the view is no longer active are dropped without touching the
-        // view, so the loading indicator is left as it was.
-        if (!view.isActive()) {
-            return;
-        }
-        view.setLoadingIndicator(false);
-        // 137: bolt-ons available for a specific asset
-        if (requestCode == 137) {
+        if (hideLoadingIfActive() && requestCode == REQUEST_BOLT_ONS_FOR_ASSET) {
             ((OffersContract.View) view).showBoltOnsForSpecificAsset((List<BoltOn>) resultData);
         }
     }
 
     @Override
     public void onErrorReceived(int requestCode, int responseCode) {
-        if (!view.isActive()) {
-            return;
-        }
-        view.setLoadingIndicator(false);
-        // Any failure for request 137 is shown as an absence of bolt-ons rather than as an error,
-        // whatever the response code.
-        if (requestCode == 137) {
+        // Any failure for the bolt-on request is shown as an absence of bolt-ons rather than as an
+        // error, whatever the response code.
+        if (hideLoadingIfActive() && requestCode == REQUEST_BOLT_ONS_FOR_ASSET) {
             ((OffersContract.View) view).showNoBoltOnMessageForSpecificAsset();
         }
     }
+
+    /**
+     * Results that arrive after the view is no longer active are dropped without touching the
+     * view, so the loading indicator is left as it was and false is returned. Otherwise the
+     * indicator is hidden and true is returned.
+     */
+    private boolean hideLoadingIfActive() {
+        if (!view.isActive()) {
+            return false;
+        }
+        view.setLoadingIndicator(false);
+        return true;
+    }
 }
